In the cart list, duplicating or deleting an item depends on swiping the card open. Someone using a screen reader hears the card described but is not told that these two operations exist, and a swipe is hard or impossible to make while the reader is on. Offer duplicate and delete as named actions on the card itself, so that assistive technology can list and run them without the gesture. They should do exactly what the swipe buttons do, through the same listener callbacks. Touch behaviour stays as it is, and devices below Android 5.0 see no difference.

Each cart row is a SwipeLayout with a card on it, and the class comment says the OnItemClickListener receives taps on the card, on the add-items row, and on the duplicate and delete swipe actions. The same comment says binding writes accessibility descriptions, so the screen already means to serve screen reader users. Those descriptions only tell people what the item is, though. The two operations that change the cart sit behind a swipe.

The cause is in how the holder is set up. The constructor looks up cardView and does nothing more with it, and the only route to onDuplicateClick and onDeleteClick in the binding code is a click listener on each swipe button. A screen reader takes over horizontal swipes for its own navigation, so opening the row needs a special gesture that the user has to know about. Nothing on the card announces that there is anything to open.

The platform has a direct answer for this: custom accessibility actions on a node. A view adds labelled actions to its AccessibilityNodeInfo, and the reader offers them in its actions menu. The card is the natural host, since it is probably the node that carries the spoken description and so the one the user is focused on when deciding what to do with the item.

I considered opening the row programmatically when the reader is on, or adding permanently visible buttons. The first still makes the user hunt for the revealed buttons and leaves rows open; the second changes the layout for everyone. A delegate on the card leaves the visual side alone and needs no new layout. I also prefer it to calling the listener directly from a second place, because then the arguments would be written down twice and could drift apart.

The arguments do differ between the two operations. Duplicate hands over holder.swipeLayout, while delete hands over the clicked view, both with holder.getAdapterPosition(). So the delegate calls performClick() on the button and lets the existing click listener run. For that to be sound, the view I click must be the one that holds the listener. Today the listeners go on whatever swipeLayout.findViewById returns for the two ids. Attaching them to the holder's duplicate and delete fields makes the match explicit. They are probably the same views already, provided each id occurs once in the row, which is worth checking against the layout.

The action ids have to be application resource ids, and R.id.duplicate and R.id.delete already are, so no new resource is needed. For the labels I take the button's content description if it has one and its visible text otherwise. That keeps the spoken name in step with the button and with its translation, and avoids inventing a string key. If a button had neither, its action would have an empty name, so the layout should be checked for that too.

Take the card at adapter position 2 on Android 9. Under the present lines its node gets no custom action from the holder, and a request for R.id.delete sent to the card has no handler there. Under the new lines the node lists both actions; performing R.id.delete clicks holder.delete, and the listener receives onDeleteClick(holder.delete, 2). Performing R.id.duplicate gives onDuplicateClick(holder.swipeLayout, 2), which is what a tap on the revealed button gives. The cart fragment reads its duplication data with getSelectedItem(position), so receiving the same position matters.

Labelled actions arrive with API 21, so adding them is guarded by a check for LOLLIPOP. I do not know the app's minimum version from here, and the guard costs one line. On older devices the node is left as the default implementation fills it. Every action id other than these two goes to super, so focus, click and scroll requests on the card keep their default handling.

The delegate is set once in the holder's constructor. It holds no item data, and the position is read by the click listener when the action runs, so recycling a holder cannot leave it pointing at an old item. Before the first bind no listener is attached, and performClick() then reports false, which is an honest result. A row that is just being removed can still report position -1, as it can for a tap today; I leave that alone so that both routes behave alike.

A test should bind a holder, build the card's node info, and check that both ids are present with the button labels. It should then perform each action on the card and verify one callback with the right view and position. It should also rebind the same holder at another position and confirm the new position arrives, and check that an unrelated action id triggers neither callback. A manual pass with a screen reader should confirm that the card is really the node that takes focus.

@@ -2,7 +2,8 @@
  * Shows cart items as swipeable cards, each with image, name, price, custom name, special
  * instructions, selected options and an unavailable state. The caller sets the list through
  * setMenuItemModel and passes an OnItemClickListener that receives taps on the card, on the
- * add-items row under the last item, and on the duplicate and delete swipe actions.
+ * add-items row under the last item, and on the duplicate and delete swipe actions. Screen readers
+ * are offered the same duplicate and delete as named actions on the card, without the swipe.
  * onBindViewHolder rebuilds every row from its MenuItemModel, resets state a recycled holder may
  * carry, and writes accessibility descriptions. On the first row, while the SHOW_ANIMATION
  * preference is true, the animation chain built by setCartPeekAnimation slides the card to reveal
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -112,7 +116,45 @@
             swipeLayout = view.findViewById(R.id.swipeLayout);
             addItemLayout = view.findViewById(R.id.add_item_layout);
             cardView = view.findViewById(R.id.card_view);
-
+            // Once per holder is enough: the delegate keeps no item data, and the click listeners
+            // it triggers read the row's position when they run.
+            exposeSwipeActions();
+        }
+
+        //Offers duplicate and delete as accessibility actions on the card
+        private void exposeSwipeActions() {
+            cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Labelled custom actions exist only from API 21 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.duplicate, getActionLabel(duplicate)));
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.delete, getActionLabel(delete)));
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // Clicking the swipe button itself keeps both routes on the same listener
+                    // call with the same arguments.
+                    if (action == R.id.duplicate) {
+                        return duplicate.performClick();
+                    }
+                    if (action == R.id.delete) {
+                        return delete.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        //Spoken name of a swipe button: its content description, or else its visible text
+        private CharSequence getActionLabel(TextView actionView) {
+            if (!TextUtils.isEmpty(actionView.getContentDescription())) {
+                return actionView.getContentDescription();
+            }
+            return actionView.getText();
         }
 
         //Adds a row for one option of a complex menu item
@@ -316,7 +358,8 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
-        holder.swipeLayout.findViewById(R.id.duplicate).setOnClickListener(new View.OnClickListener() {
+        // The card's accessibility actions click these same two views.
+        holder.duplicate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Duplicate receives the whole SwipeLayout, while delete and item click receive
@@ -324,7 +367,7 @@
                 listener.onDuplicateClick(holder.swipeLayout, holder.getAdapterPosition());
             }
         });
-        holder.swipeLayout.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDeleteClick(v, holder.getAdapterPosition());
